The how-to dialog names the app in both of its message lines, but the name is set in the same type as the instructions around it. Someone skimming the text can easily miss which app they are meant to act on. Please make the app name stand out in bold in both lines. The name should also read as it is written when it contains characters such as angle brackets or an ampersand; today such a name is treated as markup and can lose part of its text. The wording, the line break and everything else in the dialog should stay as they are.

The message is put together in onCreateDialog. The app name comes from the guide info, goes as the format argument into two string resources, and the two results are joined with a `<br>`. The whole string then passes through Html.fromHtml and is assigned to builder.message. Nothing in that chain marks the name, so unless the resources carry tags of their own, which I would check, it looks like every other word. In a guide whose point is to act on one particular app, that name is the word the reader needs to find first.

The same chain has a second weakness that matters as soon as I touch the name. It is inserted raw into text that is about to be parsed as HTML, so any markup characters in it are interpreted instead of displayed. If I only wrapped the name in bold tags, a name containing angle brackets would still be damaged, and the emphasis would then sit on a mangled name. Both belong to the one goal of showing the name clearly, so I handle them together.

Since the message already goes through Html.fromHtml, the smallest fitting approach is to give the resources a name that is already HTML: escaped with TextUtils.htmlEncode and wrapped in `<b>` tags. The formatting step copies the argument in as text, and the existing parse turns the tags into a bold span. Both lines use the same prepared value, so they cannot drift apart. A small private static method on the dialog keeps the escaping and the tags in one place.

I considered leaving the string alone and adding a bold span afterwards by searching the parsed text for the name. That goes wrong for short names which also occur inside ordinary words, and it would have to search text in which a name with markup may already have been altered. Putting the tags into the string resources is another route, but it would probably mean touching every translation, and it would do nothing for escaping. I also thought about colouring the name with the tint used for the header panel, but a pale tint could be hard to read against the dialog background, whereas bold carries no such risk.

Take the name Tidy Box and suppose the first resource reads "Find %s in the list". At present the first line becomes "Find Tidy Box in the list" in uniform type. With the new lines the formatted string is "Find <b>Tidy Box</b> in the list", which parses to the same visible words with Tidy Box in bold. Now take Notes <Lite>. At present the parser sees an unknown tag and drops it, so the line shows only Notes where the name belongs. With the new lines the argument is "<b>Notes &lt;Lite&gt;</b>", and the reader sees Notes <Lite> in bold.

A missing name needs some care, because TextUtils.htmlEncode fails on null, while the present formatting merely prints the word null. I don't want an emphasis feature to introduce a crash, so a null or empty name is returned untouched and gives the same text as it does now. Ampersands and quotes in a name are encoded and then decoded again by the parse, so they come out as typed. One visible difference beyond bold is that a name deliberately carrying tags would now show them literally, which is right for a plain app name.

Two things outside these lines still have to be checked. The dialog must hand builder.message to its text view as styled text and not flatten it to a plain string; that is probably so, given that a parsed value is assigned there already. The resources should also use an ordinary string placeholder, since one with a precision limit could cut through the tags. The class comment and the comment above the message describe how the name is used, so both need to mention the bold.

A test should look at the parsed message for a plain name and confirm that the visible text is unchanged and that a bold span covers exactly the name in each of the two lines. A second case with Notes <Lite> should confirm that the full name appears twice. A third, with an empty name, should confirm that there is no bold span from the name and no change in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a how-to dialog that cannot be cancelled and whose two message lines both name the app
- * taken from the current guide info. The header layout is filled by an inflation listener: the
- * panel is tinted and the app image is set. showGuideDialog shows the fragment. onCreateDialog
- * assembles the dialog with the ChoiceDialogFragment Builder. onDismiss closes the host activity,
- * so the two share one lifetime.
+ * taken from the current guide info. The name is set in bold, so that it stands out from the
+ * instructions around it, and markup characters in it are shown as text. The header layout is
+ * filled by an inflation listener: the panel is tinted and the app image is set. showGuideDialog
+ * shows the fragment. onCreateDialog assembles the dialog with the ChoiceDialogFragment Builder.
+ * onDismiss closes the host activity, so the two share one lifetime.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +43,13 @@
             // also captured by the listener below.
             CysaRelNavigator.AppInfo appInfo = (CysaRelNavigator.AppInfo) GuideManager.getInstance().getGuideInfo();
             String appName = appInfo.getAppName();
-            // Each string resource takes appName as its format argument. The "<br>" joining them
-            // becomes a line break after Html.fromHtml.
-            String message = this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName) + "<br>" + this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            // Each string resource takes the app name, already turned into bold HTML, as its format
+            // argument. After Html.fromHtml the "<br>" joining them becomes a line break and the
+            // tags around the name become a bold span.
+            String boldAppName = toBoldHtml(appName);
+            String message = this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, boldAppName)
+                    + "<br>"
+                    + this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, boldAppName);
             Builder builder = new Builder(this.getContext());
             builder.customLayoutId = R.layout.dialog_title_anti_killed_meizu;
             // The listener runs against the inflated custom layout. It tints the background panel
@@ -65,6 +71,20 @@
             return builder.create();
         }
 
+        /**
+         * Turns a plain app name into HTML that shows the name in bold.
+         *
+         * The name is escaped first, so that characters such as "<" or "&" are displayed instead
+         * of being read as markup. A null or empty name has nothing to emphasize and is returned
+         * as it is.
+         */
+        private static String toBoldHtml(String appName) {
+            if (TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+            return "<b>" + TextUtils.htmlEncode(appName) + "</b>";
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
